Wind directions and wave levels have no value of their own, so the only number available is their ordinal, and it is misleading for both. The points start at east, so east has ordinal 0 but a compass bearing of 90. A `None` level comes before `Calm`, so every wave level's ordinal is one more than its sea-state degree. Converting by ordinal gives the wrong constant in both cases. Each direction should know its bearing and each wave level its degree, and there should be a correct way to turn a bearing or degree back into a constant.

The enums in this class are bare lists of constants. The class comment says so itself: nothing carries a value, so `ordinal()` is the only number a constant has, and any mapping that uses it breaks if the order changes. For most of these enums that is harmless. For `WindDirection` and `WaveLevel` it is a real trap, because the ordinal looks like the natural number but is not.

`WindDirection` starts at `TW_Direction_E` and steps clockwise in 45-degree turns. A bearing measured clockwise from north puts east at 90, but its ordinal is 0. The usual guess, bearing divided by 45 used as an index into `values()`, is wrong by two steps. A wind from 90 degrees gives index 2, which is `TW_Direction_S`. A wind from 0 degrees gives index 0, which is east instead of north.

`WaveLevel` puts `TW_WaveLevelNone` first, and its own comment points out that calm therefore has ordinal 1. The ten named levels from `TW_WaveLevelCalm` to `TW_WaveLevelPhenomenal` line up with sea-state degrees 0 through 9, but their ordinals run from 1 to 10. A degree of 3, slight sea, used as an index gives `TW_WaveLevelSmooth`. A degree of 9 gives `TW_WaveLevelVeryHigh` instead of phenomenal. The right answer is always one constant higher, and nothing in the type prevents the mistake.

I will give both enums an explicit value through a constructor argument and a final field. Directions get their compass bearing: N 0, NE 45, E 90, SE 135, S 180, SW 225, W 270, NW 315. Wave levels get their degree, Calm 0 through Phenomenal 9. `TW_WaveLevelNone` gets -1, since it stands for no reading and has no degree. Each enum also gets a static lookup, `fromDegrees` and `fromDegree`, so callers can convert by value instead of by index.

The enums' own code suggests an alternative: compute the value from the ordinal, such as `(ordinal() * 45 + 90) % 360`, or `ordinal() - 1` for waves. That fixes today's numbers but keeps exactly the order dependence the class comment warns about. Moving `None` or adding a point such as east-north-east would silently shift every result again. A value stored on each constant says what it means and stays right whatever the order.

The lookups must accept any input without throwing. `fromDegrees` takes a double so fractional bearings work. It normalises the bearing into [0, 360) with `((bearing % 360) + 360) % 360`, which also handles negative bearings. It rounds to the nearest multiple of 45 and wraps 8 back to 0, so 350 gives N, not nothing. Examples: 90 gives E, 100 rounds to 90 and gives E, 350 gives N, -10 normalises to 350 and gives N. A bearing of exactly 22.5 rounds up to NE, because `Math.round` rounds halves upward. NaN survives the modulo, `Math.round` turns it into 0, and the result is N. I accept that rather than throw. The final `return TW_Direction_N` after the loop is only a fallback, since every multiple of 45 below 360 matches some constant.

`fromDegree` returns `TW_WaveLevelNone` for any negative degree. Otherwise it picks the highest level whose degree does not exceed the input, starting from Calm. So 0 gives Calm, 3 gives Slight, and 9 or anything larger gives Phenomenal. Clamping at the top matches how a display would treat an out-of-range reading better than an exception would.

Compatibility matters because the program assigns these constants directly, for example `TW_Direction_W`, `TW_Direction_NW` and `TW_WaveLevelLight`. Adding constructor arguments keeps every constant's name and declaration order, so ordinals are unchanged. Anything that still relies on them gets exactly what it gets today, and those assignments compile as before. `WindLevel`, `WeatherState`, `WeatherState4` and the activity-level enums are not touched. For wind levels the ordinal already equals the level, and the activity levels state that their ordinal is the level they show.

Three comments become wrong or incomplete, so I will update them. The class comment should say that most constants carry no values and that these two enums carry theirs. The `WindDirection` comment should mention that each point has its bearing measured from north, since "start at east" otherwise invites the index mistake. The `WaveLevel` comment should say that calm's ordinal is 1 but its degree is 0, and that `None` reports -1.

A test should pin down, for every constant, that `fromDegrees(getDegrees())` and `fromDegree(getDegree())` return that same constant. It should cover the wrap cases 350, 360 and -10 giving N, and rounding such as 100 giving E. It should check that negative degrees give `TW_WaveLevelNone`, that 10 clamps to Phenomenal, and that the ordinals of `TW_Direction_E` and `TW_WaveLevelCalm` are still 0 and 1.

@@ -1,8 +1,9 @@
 package com.valvoro.abp.tideweather.util;
 
 /**
- * These constants carry no values, so their declaration order fixes ordinal(); inserting or
- * reordering changes any mapping that relies on it.
+ * Most of these constants carry no values, so their declaration order fixes ordinal(); inserting or
+ * reordering changes any mapping that relies on it. WindDirection and WaveLevel carry their compass
+ * bearing and sea-state degree explicitly; convert by those values, not by ordinal().
  */
 public class TideWeatherEnum {
 	/*潮汐界面中的四种天气状态：
@@ -61,35 +62,88 @@
 
 	public enum WindDirection {
 		/**
-		 * The eight compass points start at east and step clockwise in 45-degree turns.
+		 * The eight compass points start at east and step clockwise in 45-degree turns. Each carries
+		 * its bearing in degrees clockwise from north, so east is 90 although its ordinal is 0.
 		 */
-		TW_Direction_E,
-		TW_Direction_SE,
-		TW_Direction_S,
-		TW_Direction_SW,
-		TW_Direction_W,
-		TW_Direction_NW,
-		TW_Direction_N,
-		TW_Direction_NE,
+		TW_Direction_E(90),
+		TW_Direction_SE(135),
+		TW_Direction_S(180),
+		TW_Direction_SW(225),
+		TW_Direction_W(270),
+		TW_Direction_NW(315),
+		TW_Direction_N(0),
+		TW_Direction_NE(45);
 
+		private final int degrees;
+
+		WindDirection(int degrees) {
+			this.degrees = degrees;
+		}
+
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Returns the point nearest to a bearing in degrees clockwise from north; any bearing,
+		 * negative or above 360, is normalised first.
+		 */
+		public static WindDirection fromDegrees(double bearing) {
+			double normalised = ((bearing % 360) + 360) % 360;
+			int nearest = (int) Math.round(normalised / 45) % 8 * 45;
+			for (WindDirection candidate : values()) {
+				if (candidate.degrees == nearest) {
+					return candidate;
+				}
+			}
+			return TW_Direction_N;
+		}
 	}
 
 	public enum WaveLevel {
 
 		/**
-		 * None comes before Calm, so the calm level has ordinal 1.
+		 * None comes before Calm, so the calm level has ordinal 1 while its sea-state degree is 0.
+		 * Use getDegree() for the degree; None has no degree and reports -1.
 		 */
-		TW_WaveLevelNone,
-		TW_WaveLevelCalm, //无浪
-		TW_WaveLevelLight,
-		TW_WaveLevelSmooth,
-		TW_WaveLevelSlight,
-		TW_WaveLevelModerate,
-		TW_WaveLevelTough,
-		TW_WaveLevelVeryTough, //危险
-		TW_WaveLevelHigh,
-		TW_WaveLevelVeryHigh,
-		TW_WaveLevelPhenomenal,
+		TW_WaveLevelNone(-1),
+		TW_WaveLevelCalm(0), //无浪
+		TW_WaveLevelLight(1),
+		TW_WaveLevelSmooth(2),
+		TW_WaveLevelSlight(3),
+		TW_WaveLevelModerate(4),
+		TW_WaveLevelTough(5),
+		TW_WaveLevelVeryTough(6), //危险
+		TW_WaveLevelHigh(7),
+		TW_WaveLevelVeryHigh(8),
+		TW_WaveLevelPhenomenal(9);
+
+		private final int degree;
+
+		WaveLevel(int degree) {
+			this.degree = degree;
+		}
+
+		public int getDegree() {
+			return degree;
+		}
+
+		/**
+		 * Returns None for a negative degree, otherwise the level of that degree; degrees above 9
+		 * clamp to Phenomenal.
+		 */
+		public static WaveLevel fromDegree(int degree) {
+			if (degree < 0) {
+				return TW_WaveLevelNone;
+			}
+			WaveLevel result = TW_WaveLevelCalm;
+			for (WaveLevel candidate : values()) {
+				if (candidate.degree <= degree && candidate.degree >= result.degree) {
+					result = candidate;
+				}
+			}
+			return result;
+		}
 	}
 
 	public enum TemperatureLevel {
